The update-required page always ends with a skip button, so every required update can be dismissed. Some updates must not be skippable, for example when the server no longer works with older versions. It should be possible to open the page without the skip button. Existing code that opens the page with only a version must keep showing the button as it does today.

Today the page takes only newVersion. From it the constructor builds apkFile by concatenating "apk/meldenor_", the version and ".apk" under the app directory. At the end of Content, after the action branch, the skip button is always emitted. It uses its own remembered RegisterEmptyLambda(11) and is rendered through SwitchWidget.render. Nothing on the page can say that an update is mandatory, so a caller that needs a hard stop has no way to ask for one. The only caller that creates the page passes initResponse.requiredVersion through the one-argument constructor. The download task reads newVersion and apkFile from the instance.

I want a final boolean on the page that says whether skipping is offered. I will add a two-argument constructor that does the null check and builds apkFile as before. The existing one-argument constructor will delegate to it with true, so the startup flow compiles unchanged and still gets a skippable page. I considered deciding this inside Content from some other state, such as the published task. But mandatory or not is a property of the request, not of download progress. Keeping it on the immutable page also means composer.changedInstance(this) already covers it: a new page instance with a different choice marks the content as changed.

In Content the skip block becomes conditional. The file's own convention is that each branch of the action choice gets its own replace-group key, closed by end(false), so that one branch's remembered slots are never reused by another. The skip button has a remembered slot for its lambda. I will follow that convention: one key for the branch that shows the button and a different, empty group for the branch that hides it. Even though only the final end(true) of the column follows today, this keeps slot positions stable if something is later placed after the button. The comment that says the button is shown in every state becomes false and has to say it depends on the flag. The class comment that lists "then a skip button" needs the same correction.

Edge cases are small. A null version still throws from checkNotNullParameter before the path is built, because the one-argument constructor delegates before anything else runs. The value only gates the skip button. The action branch, the header row, the text blocks and the separator are untouched. The restart lambda is built from this, so a recomposition keeps whichever choice the instance holds. A test should check that the one-argument form reports true, and that the two-argument form keeps apkFile identical for the same version. It should also check that a non-skippable page emits one fewer button.

For example, new UpdateRequiredContent("2.5.0") today yields apkFile ending in apk/meldenor_2.5.0.apk and a skip button at the bottom. With the new lines it yields the same path, skippable set to true, and the same button. new UpdateRequiredContent("2.5.0", false) yields the same path. Its column ends right after the download button, progress box or install button, with no way to dismiss the page.

@@ -1,6 +1,7 @@
 /*
  * Renders a page for a required update to newVersion: a scrollable column with a dimmed
  * icon-and-text header row, two text blocks and a separator, then one action, then a skip button.
+ * The skip button is left out when the page is built as not skippable.
  * The action is a button bound to this page when the file for newVersion already exists. It is a
  * progress box while updateState holds an update-download task, and otherwise a download button
  * built from the coroutine scope, title and application. FindUpdateDownload, launched as an effect
@@ -70,11 +71,20 @@
      */
     public final File apkFile;
     public final String newVersion;
+    /**
+     * Whether the page offers a skip button; false makes the update mandatory.
+     */
+    public final boolean skippable;
 
     public UpdateRequiredContent(String newVersion) {
+        this(newVersion, true);
+    }
+
+    public UpdateRequiredContent(String newVersion, boolean skippable) {
         // A null version throws here, before the file path is built from it.
         Intrinsics.checkNotNullParameter(newVersion, "newVersion");
         this.newVersion = newVersion;
+        this.skippable = skippable;
         // The file name is built by FloatSource.concat from the fixed prefix, newVersion and the
         // .apk suffix.
         this.apkFile = new File(HashUtils.appDir(PlayerViewModel.instance), FloatSource.concat("apk/meldenor_", newVersion, ".apk"));
@@ -311,16 +321,24 @@
                 }
             }
 
-            UiModifier skipModifier = FloatSource.spacedModifier(modifierCompanion, spacing, composer, modifierCompanion, 1.0f);
-            String skipLabel = g2_2.I(composer, 2131886300);
-            Object skipAction = composer.rememberedValue();
-            // Created once; this action captures no page state.
-            if (skipAction == emptyKey) {
-                skipAction = new RegisterEmptyLambda(11);
-                composer.updateRememberedValue(skipAction);
-            }
-            // Shown in every state, after whichever action branch ran.
-            SwitchWidget.render(skipModifier, null, skipLabel, false, null, false, false, false, (Function0) skipAction, composer, 100663302, 250);
+            // Shown after whichever action branch ran, but only when the page is skippable; each
+            // case has its own replace-group key so the skip button's slots are not reused.
+            if (skippable) {
+                composer.startReplaceGroup(1893520117);
+                UiModifier skipModifier = FloatSource.spacedModifier(modifierCompanion, spacing, composer, modifierCompanion, 1.0f);
+                String skipLabel = g2_2.I(composer, 2131886300);
+                Object skipAction = composer.rememberedValue();
+                // Created once; this action captures no page state.
+                if (skipAction == emptyKey) {
+                    skipAction = new RegisterEmptyLambda(11);
+                    composer.updateRememberedValue(skipAction);
+                }
+                SwitchWidget.render(skipModifier, null, skipLabel, false, null, false, false, false, (Function0) skipAction, composer, 100663302, 250);
+                composer.end(false);
+            } else {
+                composer.startReplaceGroup(892410932);
+                composer.end(false);
+            }
 
             // Closes the column node opened before the header row.
             composer.end(true);
